When the contract information query at `/xdht0013` fails, the reply still goes out as HTTP 200, and only the code in the body says that something went wrong. Gateways, monitors and client libraries that look at the HTTP status count these failures as successes. Callers should be able to opt in, by adding `httpStatus=true` to the query string, to receive HTTP 500 when the query fails, with the same response body as today. Successful queries stay at 200, and callers that do not send the parameter must notice no difference at all.

The handler for `/xdht0013` returns a plain `ResultDto`, and nothing in it touches the HTTP status. In the failure branch it logs the exception message, sets `EpbEnum.EPB099999.key` and `EpbEnum.EPB099999.value` on the result, and then carries on to `setData` and the ordinary return. As far as Spring is concerned the method has completed normally, so the reply is a 200. The outcome is in the body, but anything that only reads the status line cannot tell a failed contract query from a good one.

I do not want to switch the status for everyone. An existing client may well treat any non-200 reply as a transport error and never look at the code in the body, so an unconditional 500 could break clients that handle the failure code correctly today. That makes it an opt-in, and a query parameter is the lightest form: the path stays the same, and so does the JSON request. Adding a field to `Xdht0013DataReqDto` would be worse, because that object describes the business query, and a transport preference does not belong in it.

The obvious way is to add a flag to `xdht0013` and change its return type to `ResponseEntity`. I prefer to leave that method's signature alone, since it is protected and a subclass or a test in the same package could be calling it directly. Instead, the existing body moves under a private `handleXdht0013`, which returns a `ResponseEntity` holding both the status and the `ResultDto`. The existing entry point hands back only `getBody()`, and a second entry point hands back the whole entity. The processing is still written once, so the two cannot drift apart in codes, messages or data.

The second handler is mapped to the same path with `params = "httpStatus=true"`. When a request carries that parameter both mappings match, and Spring picks the one with the extra parameter condition because it is more specific. When the parameter is missing, or is `httpStatus=false`, only the original mapping matches. Both handlers keep `@Validated @RequestBody` on the argument, so a request that fails validation is turned away before either body runs, and the option has no say in that case.

Take a valid request whose service call throws. Under the present lines the caller gets HTTP 200 with the `EPB099999` code and message in the body, whatever the query string says. Under the new lines a post to `/api/bizht4bsp/xdht0013` still gets exactly that, while a post to `/api/bizht4bsp/xdht0013?httpStatus=true` gets HTTP 500 with the same body. If the service call succeeds, both addresses answer 200 with the success code.

The status variable starts as `HttpStatus.OK` and changes only next to the place where the failure code is set, so status and code always move together. I considered working the status out afterwards by comparing the code in the result, but that would spread the knowledge of which codes mean failure to a second spot. I use 500 because the failure code is a single generic one, and nothing there separates a caller's mistake from a fault on our side.

Two side effects deserve a check. A gateway that retries on 500 would repeat the query for callers who opt in; that is probably harmless for a lookup, but they should know it. The Swagger page may also show only one of two operations sharing a path and method, depending on how it is configured, so the parameter is spelled out in the new operation's description.

A test should make the mocked service throw and post once without the parameter, expecting 200, and once with `httpStatus=true`, expecting 500, then assert that the two bodies are equal. A second case with a normal service result should expect 200 both ways. A request with `httpStatus=false` on a failing service should stay at 200, which pins down that only the exact value turns the option on.

@@ -4,6 +4,9 @@
  * a return code and message. Any Exception raised in the try block is logged with its message and
  * turned into the generic EPB099999 failure code and message instead of propagating. The request
  * and response are logged as JSON at the start and end.
+ *
+ * A failed query is answered with HTTP 200 by default. Callers that add httpStatus=true to the
+ * query string get HTTP 500 for it instead, with the same body.
  */
 package cn.com.torlario.yusp.web.server.xdht0013;
 
@@ -23,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +59,32 @@
     @ApiOperation("合同信息查询(微信小程序)")
     protected @ResponseBody
     ResultDto<Xdht0013DataRespDto> xdht0013(@Validated @RequestBody Xdht0013DataReqDto xdht0013DataReqDto) throws Exception {
+        // Only the body is returned, so this entry point answers HTTP 200 even for a failed query.
+        return handleXdht0013(xdht0013DataReqDto).getBody();
+    }
+
+    /**
+     * 交易码：xdht0013
+     * 交易描述：合同信息查询(微信小程序)，请求参数httpStatus=true时使用，查询失败返回HTTP 500，响应报文不变
+     *
+     * @param xdht0013DataReqDto
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = "/xdht0013", params = "httpStatus=true")
+    @ApiOperation("合同信息查询(微信小程序),httpStatus=true时查询失败返回HTTP 500")
+    protected ResponseEntity<ResultDto<Xdht0013DataRespDto>> xdht0013WithHttpStatus(@Validated @RequestBody Xdht0013DataReqDto xdht0013DataReqDto) throws Exception {
+        return handleXdht0013(xdht0013DataReqDto);
+    }
+
+    /**
+     * 合同信息查询的公共处理逻辑，返回响应报文及对应的HTTP状态
+     *
+     * @param xdht0013DataReqDto
+     * @return
+     */
+    private ResponseEntity<ResultDto<Xdht0013DataRespDto>> handleXdht0013(Xdht0013DataReqDto xdht0013DataReqDto) {
+        HttpStatus httpStatus = HttpStatus.OK;
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value, JSON.toJSONString(xdht0013DataReqDto));
         // Created up front so the data field is not left null: if the service call throws, this
         // empty DTO is what the caller receives alongside the failure code.
@@ -76,12 +107,14 @@
             // 封装xdht0013DataResultDto中异常返回码和返回信息
             xdht0013DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdht0013DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Reaches the caller only through the httpStatus=true entry point.
+            httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         }
         // 封装Xdht0013DataRespDto到xdht0013DataResultDto中
         xdht0013DataResultDto.setData(xdht0013DataRespDto);
         // Logs the inner response DTO rather than the wrapper, so the return code does not appear
         // in this entry.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0013.key, DscmsEnum.TRADE_CODE_XDHT0013.value, JSON.toJSONString(xdht0013DataRespDto));
-        return xdht0013DataResultDto;
+        return ResponseEntity.status(httpStatus).body(xdht0013DataResultDto);
     }
 }
